The sales rep test is one long method. It repeats the same find-and-click calls and the same rep checks, and it checks the rep half-heartedly. The starting rep is only compared by name on screen, and the call button is only tested after a change. Please tidy the test so each rep state is checked the same way: on screen and in stored preferences. Also cover calling the rep who is already stored, without changing first.

The single test method does everything inline. It writes "sp_name" and "sp_contact" into the "AndroidPref" preferences and opens the sales rep fragment. It clicks `change_sp`, `update` twice and `call_sales`, each through its own `screen.findViewById(...).performClick()` line. It then checks the resulting rep in two uneven ways. The initial rep, "Alice Morgan", is checked only through `text(screen, R.id.sales_name)`. The updated rep, "Ben Carter", is checked on screen through the `waitFor` and in preferences through two separate `getString` assertions. The dial check at the end grants CALL_PHONE, clicks, pulls the next started activity and compares action and data. It exists only once, hard-wired to the updated number.

What I want is for one notion, "the current rep is X with contact Y", to be checked in exactly one way. So I'm pulling out an assertion helper that compares the name shown in `sales_name` with `sp_name`, and `sp_contact` with the expected contact. Both the starting rep and the updated rep go through it. For the initial state the expected values are "Alice Morgan" and "5550101". The old code only proved the label said "Alice Morgan". The new check also reads both preference values back. That sharpens the check without loosening anything. For the updated state it still asserts "Ben Carter" and "5550102", exactly as before, plus the on-screen name. The existing `waitFor` on the label stays, because it is what makes the async update observable.

The call-and-verify sequence becomes a helper that takes the expected number and asserts `ACTION_DIAL` with data "tel:" plus that number. With "5550102" this produces "tel:5550102", the same string the test compares today. Having it as a helper makes a second case cheap. That case opens the fragment with only the stored rep and calls straight away. It should dial "tel:5550101", because the fragment probably takes the contact from `sp_contact` when no change has happened. The existing test shows the dialled number matching the stored contact after an update. Still, whether the fragment reads the stored value on load has to be checked when running the new case. The preference seeding also moves into a small helper that stores the pair and returns the preferences, so both tests set up the rep identically.

I considered splitting the long method into separate tests for validation, update and call. However, each piece depends on state built by the previous step: the spinner must be shown and loaded before the empty selection can be rejected. Splitting would mean repeating that setup in each test. Keeping the flow intact and only sharing the repeated actions and checks is the smaller, safer refactor. A tiny `click(screen, id)` helper covers the four repeated find-and-click lines without changing what gets clicked or in which order.

Nothing else in the flow moves. The spinner visibility checks, the count of 4, the placeholder "Select Sales Representative", the toast text "Please Select Sales Representative", `setSelection(2)` and the 100 ms idle all stay as written and in the same order. The helpers are instance methods rather than static ones, since `text` comes from `AppTest` and is probably an instance method there. They rely only on what the file already imports: `shadowOf`, `Manifest`, `Intent`, `RuntimeEnvironment` and `SharedPreferences`.

The new test pins down that a freshly opened screen shows and stores "Alice Morgan" / "5550101", and that calling dials that number. The existing test keeps pinning down the change to "Ben Carter" / "5550102" and the dial to it.

@@ -26,32 +26,61 @@
     @Test
     public void changesAndCallsTheSalesRep() throws Exception {
         customer("1");
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("AndroidPref", 0);
-        preferences.edit().putString("sp_name", "Alice Morgan").putString("sp_contact", "5550101").commit();
+        SharedPreferences preferences = storeSalesRep("Alice Morgan", "5550101");
         MainActivity main = startMain();
         View screen = open(main, R.id.menu_sales_rep, Sales_rep_fragment.class).getView();
-        assertEquals("Alice Morgan", text(screen, R.id.sales_name));
+        assertSalesRep(screen, preferences, "Alice Morgan", "5550101");
 
-        screen.findViewById(R.id.change_sp).performClick();
+        click(screen, R.id.change_sp);
         Spinner reps = screen.findViewById(R.id.sp);
         assertEquals(View.VISIBLE, reps.getVisibility());
         waitFor(() -> reps.getAdapter().getCount() == 4);
         assertEquals("Select Sales Representative", ((DataModal) reps.getItemAtPosition(0)).getName());
-        screen.findViewById(R.id.update).performClick();
+        click(screen, R.id.update);
         assertEquals("Please Select Sales Representative", ShadowToast.getTextOfLatestToast());
 
         reps.setSelection(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        screen.findViewById(R.id.update).performClick();
+        click(screen, R.id.update);
         waitFor(() -> text(screen, R.id.sales_name).equals("Ben Carter"));
-        assertEquals("5550102", preferences.getString("sp_contact", ""));
-        assertEquals("Ben Carter", preferences.getString("sp_name", ""));
+        assertSalesRep(screen, preferences, "Ben Carter", "5550102");
         assertEquals(View.GONE, reps.getVisibility());
 
+        callAndAssertDialed(main, screen, "5550102");
+    }
+
+    @Test
+    public void callsTheStoredSalesRep() throws Exception {
+        customer("1");
+        SharedPreferences preferences = storeSalesRep("Alice Morgan", "5550101");
+        MainActivity main = startMain();
+        View screen = open(main, R.id.menu_sales_rep, Sales_rep_fragment.class).getView();
+        assertSalesRep(screen, preferences, "Alice Morgan", "5550101");
+
+        callAndAssertDialed(main, screen, "5550101");
+    }
+
+    private SharedPreferences storeSalesRep(String name, String contact) {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("AndroidPref", 0);
+        preferences.edit().putString("sp_name", name).putString("sp_contact", contact).commit();
+        return preferences;
+    }
+
+    private void click(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void assertSalesRep(View screen, SharedPreferences preferences, String name, String contact) {
+        assertEquals(name, text(screen, R.id.sales_name));
+        assertEquals(name, preferences.getString("sp_name", ""));
+        assertEquals(contact, preferences.getString("sp_contact", ""));
+    }
+
+    private void callAndAssertDialed(MainActivity main, View screen, String number) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.findViewById(R.id.call_sales).performClick();
+        click(screen, R.id.call_sales);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550102", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
